Picking a whole organisation hands back every person in the reply, even when the caller already has some of them selected or has room for only a few more. Each caller would have to trim the map itself, and a trimmed map cannot say how many people did not fit. Let a caller state, before sending, which persons it already has and how many more it can take. Return only people who fit, taking them in reply order, and let the caller learn how many were left out for lack of room. What goes to the server, and results for callers that state nothing, must stay the same.

Today parse walks the reply array and puts a SelectedPerson into the result for every entry that is a JSON object. The only things that thin the result are entries that are not objects and repeated ids, where the later entry overwrites the earlier one. The request knows an orgId and a getSubPerson flag, and both describe what to ask for. Nothing describes what the caller can use.

That matters because the result is a map of selected persons, so its natural destination is a selection that may already hold people. With sub-persons included, one organisation can probably bring in a large number of entries. A caller with an existing selection or a ceiling has to filter afterwards, and by then the reply order is gone, because a plain HashMap does not keep it. Choosing the first people who fit is only possible inside the loop.

I want both conditions applied in parse and not sent to the server. The body carries orgId and getSubPerson, and I have no evidence that the endpoint understands anything more. Adding keys would be a guess about a protocol I do not control. So the excluded ids and the limit stay local, and the comment in getPureJSON says so, since someone reading two more fields on a request would otherwise expect to find them in the body.

Another route is to return a LinkedHashMap and leave trimming to callers. It would fit the declared return type, but each caller would repeat the same loop, and every SelectedPerson would still be built, even those then thrown away. Filtering by id first means an object is constructed only for an entry that is put into the map. I also leave the result type as it is, because the callback is typed on it.

The order of the checks is the delicate part. An excluded id is skipped first, so it neither takes up room nor counts as left out; the caller already has that person. Next, an id already in the result is always put again, even when the map is full, because replacing a value does not grow it. That keeps the present rule that a repeated personId overwrites the earlier entry. Only a new id that finds the map full counts as over the limit, and I collect those in a set so that a repeated one counts once.

Take a reply whose personId values are a, b, b, c, d in that order. The present lines give a map with a, b, c and d. With a excluded and a limit of 2, the new lines skip a, put b, overwrite b, put c, and find no room for d, so the map holds b and c and the count is 1. With neither setter called, the excluded set is empty and the limit is Integer.MAX_VALUE, so the same reply still gives all four ids and a count of 0.

The null result needs care. An empty array yields null now and still does. A reply containing only a, with a excluded, yields an empty map, because the map is created as soon as the array has any entry. I think that difference is useful: null says the organisation returned nobody, while an empty map says there were entries but nobody was taken. It also matches what already happens when an array holds only entries that are not objects. The comment above the result spells this out.

Room is usually worked out by subtraction, so zero or a negative number can arrive. The test is result.size() < maxPersons, which is false for both from the first entry, so either value gives an empty map with everyone not excluded counted as left out. No special case is needed. Entries without a personId go on sharing the empty string as their key, so together they take one place at most; I am not changing that here.

The excluded ids are copied when they are set. A caller will most likely pass the key set of its live selection, which could change while the request is in flight, and a view of it would make the filtering depend on timing. Parsing probably happens away from the caller's thread, so the count is volatile and assigned once, after the loop. If parsing throws, the count keeps its earlier value, so the getter's comment ties it to the last reply that was parsed successfully. Existing callers set orgId, set getSubPerson to "1" and may pass a null callback; all of that compiles and behaves as before.

Tests should pin the default case against a reply with a repeated id, then exclusion alone, the limit alone, and both together as in the example above. I would add a repeated id arriving after the map is full, once for an id that was kept and once for one that was not, since those two branches are easy to swap. Limits of 0 and -1, an empty array, and an array whose people are all excluded cover the edges. A last test should check that the body is the same with and without the two settings.

@@ -4,6 +4,9 @@
  * and sets orgId and getSubPerson through the setters before sending, because getPureJSON reads
  * both fields when building the body. getHeaders adds an app key and a signature header to the
  * base request's headers.
+ *
+ * A caller that already holds a selection can also set the person ids it has and the number of
+ * persons it still has room for. Both are applied while the reply is parsed, in reply order.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -16,8 +19,11 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,12 @@
 
     private String orgId;
     private String getSubPerson;
+
+    // These two narrow the parsed result. By default nobody is excluded and there is no limit.
+    private Set<String> excludedPersonIds = new HashSet<>();
+    private int maxPersons = Integer.MAX_VALUE;
+    // Written by parse, which may run on another thread than the one reading it.
+    private volatile int overLimitCount;
 
     public GetPersonIdsByOrgIdOrSubOrgIdsRequest(Response.ResponseCallback<HashMap<String, SelectedPerson>> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/newrest/getPersonIdsByOrgIdOrSubOrgIds"), callback);
@@ -41,18 +53,29 @@
             JSONArray data = NBSJSONArrayInstrumentation.init(responseJSON);
             // A null or empty array yields null, not an empty map, so callers must check for null.
             // Entries that are not objects are skipped, and a repeated personId overwrites the
-            // earlier entry.
+            // earlier entry. If the array has entries but none is kept, the map is empty, not null.
             HashMap<String, SelectedPerson> result = null;
+            // A set, so that a repeated personId is counted once.
+            Set<String> overLimitIds = new HashSet<>();
             if (data != null && data.length() > 0) {
                 result = new HashMap<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.optJSONObject(i);
                     if (obj != null) {
-                        SelectedPerson dd = new SelectedPerson(obj);
-                        result.put(obj.optString("personId"), dd);
+                        String personId = obj.optString("personId");
+                        if (excludedPersonIds.contains(personId)) {
+                            continue;
+                        }
+                        // Overwriting a person who is already in the map takes no extra room.
+                        if (result.containsKey(personId) || result.size() < maxPersons) {
+                            result.put(personId, new SelectedPerson(obj));
+                        } else {
+                            overLimitIds.add(personId);
+                        }
                     }
                 }
             }
+            overLimitCount = overLimitIds.size();
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -73,7 +96,7 @@
     public String getPureJSON() throws JSONException {
         JSONObject object = new JSONObject();
         // With org.json, putting a null value removes the key, so an unset orgId or getSubPerson
-        // is simply absent from the body.
+        // is simply absent from the body. The excluded ids and the limit are never sent.
         object.put("orgId", orgId);
         object.put("getSubPerson", getSubPerson);
         return NBSJSONObjectInstrumentation.toString(object);
@@ -83,6 +106,29 @@
         this.getSubPerson = getSubPerson;
     }
 
+    /**
+     * Persons the caller already has. They are left out of the result and take up no room.
+     * The ids are copied, so later changes to the collection have no effect.
+     */
+    public void setExcludedPersonIds(Collection<String> personIds) {
+        this.excludedPersonIds = new HashSet<>(personIds);
+    }
+
+    /**
+     * The most persons the result may hold. Zero or less keeps nobody.
+     */
+    public void setMaxPersons(int maxPersons) {
+        this.maxPersons = maxPersons;
+    }
+
+    /**
+     * How many persons of the last successfully parsed reply were left out for lack of room.
+     * Excluded persons are not counted.
+     */
+    public int getOverLimitCount() {
+        return overLimitCount;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
